When a registration request fails in transport, the listener gets a result holding the error's message and the fixed value 1, whatever went wrong. A timeout, a lost connection and an HTTP error status all look alike, and the message is often empty. That matters for sign-up, because a POST that timed out may still have created the account, and the right advice differs from "check your connection". Let listeners ask the finished request what kind of failure occurred. The results delivered today, the listener interface and the calls existing callers make must stay as they are.

The end of a registration reaches the listener through a single callback, onRegisterUserEnd, which receives the request and a SignInRegisterResult. On the error path, deliverError calls the superclass and then builds a result from error.getMessage(), the constant 1, null and false, and hands it to deliverResponse. The VolleyError itself goes no further than that. Its type, which is where Volley records what happened, is lost just before the one place that could act on it.

The message does not make up for that loss. Volley's TimeoutError is normally created without any text, and an error built from a network response has none either, so getMessage() returns null for both. A connection failure that wraps an IOException does carry text, but it is the cause's string form, which is not something a screen should match against. A listener therefore has no dependable way to tell these cases apart.

For registration the distinction has practical weight, because the request is a POST that creates something. If the phone gives up waiting, the server may have finished the work anyway, and a second attempt could then be refused because the account exists. If the server answered with an error status, suggesting that the user check the connection is simply wrong. I want the screen to be able to choose its wording, or offer sign-in, on the basis of a fact and not a guess.

The obvious alternative is to vary the value 1 in the result by failure type. I reject that because existing listeners probably compare or display that value, and it shares a field with whatever codes the parsers produce, so a new number could collide with a server code. Adding a parameter to onRegisterUserEnd is no better: UserSettingsBaseActivity and the listener object in VolleyAuthApi.kt implement the interface, and both would stop compiling.

The request is the natural carrier. It is already the first argument of the callback, and NewLoginFragment already asks it for getRegistrationType() and getEmail() when registration ends. One more getter fits that habit, and a listener that does not care ignores it. I prefer a small enum, FailureKind, to exposing the raw VolleyError, since listeners then need no knowledge of Volley's class tree, and the meaning of each kind for a sign-up can be written down once beside its name.

The order of the checks matters. Timeouts, connection errors and parse errors are recognised by type first, with NetworkError also covering its subclass NoConnectionError. Only then do I look at networkResponse, because a ParseError can carry a response too and would otherwise be reported as an HTTP error. Testing networkResponse also takes in AuthFailureError for a 401 or 403 as well as ServerError, without listing either. Anything left, such as a plain VolleyError with no response, becomes OTHER. Whether the superclass reports a parser failure as a ParseError still has to be checked; if it uses something else, that case lands in one of the last two kinds and nothing breaks.

Take a timeout and a 503 as examples. Today new TimeoutError() gives a result built from null, 1, null and false, and a ServerError holding a 503 response gives exactly the same four values. With the new lines the listener still receives those same results, but getFailureKind() answers TIMEOUT for the first and HTTP_ERROR for the second. The kind is stored before deliverResponse is called, so it is already correct when the listener runs.

A normal response never passes through deliverError, so the kind stays NONE. That does not mean the account was created: a refusal the server expresses in its ordinary response body is still described by the result. I say so in the comments, because reading NONE as success would be an easy mistake. I also avoid promising that NETWORK means the server saw nothing, since a connection can drop after the body has been sent.

The kind is state on the request, so it could go stale if the same object were queued again after a failure. That is probably rare, but resetting it to NONE in setRequestQueue costs one assignment, and doing so before onRegisterUserStart means that the start callback also sees a clean value. Retries made by Volley's own retry policy happen before an error is delivered, so they do not touch the field at all.

A test should call deliverError with a TimeoutError, a NoConnectionError, a ParseError, a ServerError built around a response and a bare VolleyError, and read the kind from inside onRegisterUserEnd, so that the ordering is pinned as well as the mapping. The ParseError case should include one that holds a response. It should also check that the listener is called once per failure with the message and value it gets now, and that attaching the request to a queue after a failure brings the kind back to NONE.

@@ -9,9 +9,12 @@
 package com.galvedex.android.webservices.volley;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.galvedex.android.util.StreamUtil;
 import com.galvedex.android.util.StringUtil;
@@ -48,6 +51,10 @@
      * construction.
      */
     private AuthType mAuthType;
+    /**
+     * Set by deliverError before the listener is called, so onRegisterUserEnd can already read it.
+     */
+    private FailureKind mFailureKind = FailureKind.NONE;
 
     public RegisterUserVolleyRequest(AuthType authType,
             String token,
@@ -129,6 +136,8 @@
 
     @Override
     public Request<?> setRequestQueue(RequestQueue requestQueue) {
+        // A request that is queued again must not report the failure of its earlier run.
+        mFailureKind = FailureKind.NONE;
         mListener.onRegisterUserStart(this);
         return super.setRequestQueue(requestQueue);
     }
@@ -166,6 +175,10 @@
 
         super.deliverError(error);
 
+        // The result below looks the same for every transport error, so the kind is kept on the
+        // request for listeners that need to tell them apart.
+        mFailureKind = FailureKind.of(error);
+
         // Turns the transport error into an ordinary result carrying its message and the fixed
         // value 1, so the listener handles both outcomes in one callback.
         SignInRegisterResult result = new SignInRegisterResult(error.getMessage(), 1, null, false);
@@ -225,6 +238,39 @@
     }
 
 
+    /**
+     * What kind of transport error ended a registration. The request is a POST that creates an
+     * account, so a failure without a usable answer does not prove that no account was created.
+     */
+    public static enum FailureKind {
+        /** No transport error was delivered; a refusal by the server is in the result itself. */
+        NONE,
+        /** No answer came in time. The account may have been created all the same. */
+        TIMEOUT,
+        /** The connection could not be made, or was lost on the way. */
+        NETWORK,
+        /** An answer came but could not be parsed. The account may have been created. */
+        UNREADABLE_RESPONSE,
+        /** The server answered with an HTTP error status. */
+        HTTP_ERROR,
+        /** Any other error. */
+        OTHER;
+
+        private static FailureKind of(VolleyError error) {
+            if (error instanceof TimeoutError) {
+                return TIMEOUT;
+            }
+            if (error instanceof NetworkError) {
+                return NETWORK;
+            }
+            // Checked before networkResponse, because a ParseError can carry a response as well.
+            if (error instanceof ParseError) {
+                return UNREADABLE_RESPONSE;
+            }
+            return error.networkResponse != null ? HTTP_ERROR : OTHER;
+        }
+    }
+
     public static interface RegisterUserListener {
         public void onRegisterUserStart(RegisterUserVolleyRequest request);
         public void onRegisterUserEnd(RegisterUserVolleyRequest request, SignInRegisterResult result);
@@ -244,6 +290,14 @@
         return mPassword;
     }
 
+    /**
+     * Meaningful from onRegisterUserEnd onwards. NONE does not by itself mean that the account was
+     * created; the result passed to the listener tells that.
+     */
+    public FailureKind getFailureKind() {
+        return mFailureKind;
+    }
+
     public AuthType getRegistrationType() {
         return mAuthType;
     }
